When no main SDK implementation is bundled, Core reports fixed fallback ids. The app id and area id come back empty, and the channel id comes back as "0". A host build that ships without a channel SDK often still has real app, channel and area ids of its own. Today there is no way to get those reported through Core, so analytics and server calls see placeholders.

The host should be able to supply its own fallback app, channel and area ids. These are used only when no main SDK exists. The current defaults and the behaviour with a main SDK must stay exactly as they are.

Core decides once, in its private constructor, whether a main SDK exists. It loads the creator class by name, and if that fails or the creator returns null, mainSdk stays null for the life of the process. Every delegating method then checks isMainSdkAvailable and either returns early or hands back a constant. For the id getters those constants are hard-coded inline. getAppId and getAreaId return an empty string, and getChannelId returns "0". The comment on getChannelId even points out that "0" is the odd one out.

Those constants are fine as a last resort. The trouble is that a host cannot influence them. A Unity game built for a plain store package, or run without any channel SDK, usually knows its own app id and channel id from its configuration. Code written against Core has no way to inject those values, so it has to branch around Core, or it ends up sending "0" as a channel. The point of Core's fallbacks is that callers can use it the same way whether or not an implementation is bundled. A fallback that can never carry real values weakens that promise for exactly the ids that matter to a server.

I want the host to be able to set the value returned by getAppId, getChannelId and getAreaId when mainSdk is null. I leave getSdkUniqueId, getOAID and getSDKVersionCode fixed on purpose. A unique SDK user id, a device advertising id and an SDK version code describe the missing SDK or the device itself. A host-supplied constant for those would be misleading rather than helpful. The class comment and the getAppId comment both describe the fallbacks as fixed, so both need rewording. The class comment should say that the three ids are configurable and the rest are not. The getAppId comment should keep noting that the unique id and OAID still fall back to an empty string.

The values live on the Core instance as three fields. Each starts from a named default: DEFAULT_FALLBACK_APP_ID is "", DEFAULT_FALLBACK_CHANNEL_ID is "0", and DEFAULT_FALLBACK_AREA_ID is "". Naming the defaults keeps the field initialisers and the setters' reset path from repeating literals. It also makes the "0" for channel visible in one place instead of buried in a getter. Because the fields start at the same values the getters return today, nothing changes for a host that never calls a setter. The example caller that prints appId, channelId and areaId after init keeps printing the same text.

There are three public instance setters, setFallbackAppId, setFallbackChannelId and setFallbackAreaId. I make them instance methods rather than static ones because every other entry point already goes through getInstance, and the values belong to that one object. A host will write Core.getInstance().setFallbackChannelId(...). That call does trigger the reflective construction, but any later Core call would trigger it anyway.

I also considered other shapes. One is a single setter that takes all three ids. That forces a host that only knows its channel to restate the defaults for the other two, and it reads worse at the call site. Another is reading the ids from system properties or Android manifest meta-data inside the constructor. The constructor has no Context, so manifest data is out of reach there. That approach would also tie the choice to construction time, while a host may only learn its ids after reading its own config later. Plain setters are the smallest surface that covers the need.

For null I restore the matching default instead of throwing or storing null. The getters' contract today is a non-null String in every no-SDK path. Storing null would break callers that concatenate or compare the result, and throwing would be harsher than the rest of this class, which never throws on the no-SDK path. Resetting also gives tests and hosts a simple way back to the original behaviour.

The fallbacks apply only when mainSdk is null. When a main SDK exists, its own getAppId, getChannelId and getAreaId win, and the setters have no effect on what Core returns. I state that in each setter's comment so nobody expects to override a real channel SDK's id through them. Overriding a live SDK's answers would be a different and riskier feature. Since availability is fixed at construction, the rule is stable: whichever branch a getter takes on the first call, it takes on every call.

Threading deserves a thought. Unity scripts usually call in from the Unity main thread, but lifecycle callbacks and SDK callbacks can arrive on the Android UI thread. A value set on one thread and read on another needs visibility guarantees. I mark the three fields volatile, which matches how the class already treats instance. Each field is a single independent reference written whole, so volatile is enough and no lock is needed. A reader sees either the old string or the new one, never a torn state.

Here is an example without a main SDK. Today getChannelId() returns "0" and getAppId() returns "". After setFallbackChannelId("1001") and setFallbackAppId("demo"), getChannelId() returns "1001" and getAppId() returns "demo". getAreaId() is still "", and getOAID() is still "" because it was never made configurable. A later setFallbackChannelId(null) brings getChannelId() back to "0".

With a main SDK present, the existing test expects getChannelId() to return "1", presumably from a stub creator. The same call after setFallbackChannelId("1001") still returns "1", because the isMainSdkAvailable check sends it straight to mainSdk. That test's assertion on getOAID() returning "" is also untouched. Whether that empty string comes from the stub or from the fixed fallback, neither path changes.

Tests should pin down four things. First, the defaults before any setter is called: "", "0" and "" for app, channel and area. Second, that a set value is returned when no main SDK exists. Third, that null restores the default for each of the three. Fourth, that with a main SDK the setters do not alter the delegated results. Because Core is a process-wide singleton, a test that sets fallbacks should reset them with null afterwards so other tests see the defaults. That is another reason the null-resets behaviour is worth having.

Nothing else in the class needs to move. The constructor, createInstance, the lifecycle forwarding and the callback-taking methods keep their behaviour. init, login, pay and exit still never fire their callbacks without a main SDK, and that remains as documented. No name other files may depend on changes. The additions are three public setters plus private constants and fields.

@@ -2,9 +2,10 @@
  * Core is a lazily created, process-wide singleton that implements both IMainSdk and IAdSdk. When
  * it is first built, it loads two creator classes by name through reflection and asks each one for
  * an SDK object. Each IMainSdk method shown here passes its call to mainSdk when one was created.
- * Without a main SDK, the method does nothing or returns a fixed fallback, so callers work the
- * same whether or not an implementation is bundled. Callers must go through getInstance, because
- * the constructor is private.
+ * Without a main SDK, the method does nothing or returns a fallback, so callers work the same
+ * whether or not an implementation is bundled. The app, channel and area id fallbacks can be set
+ * by the host; the other fallbacks are fixed. Callers must go through getInstance, because the
+ * constructor is private.
  */
 package com.ew.unity.sdk;
 
@@ -40,6 +41,15 @@
     private static final String AD_SDK_CREATOR_CLASS_NAME = "com.ew.unity.impl.AdSdkCreator";
 
     /**
+     * Defaults for the host-configurable id fallbacks. A fallback setter given null returns its
+     * value to the matching default, so these are also the values reported before any setter is
+     * called.
+     */
+    private static final String DEFAULT_FALLBACK_APP_ID = "";
+    private static final String DEFAULT_FALLBACK_CHANNEL_ID = "0";
+    private static final String DEFAULT_FALLBACK_AREA_ID = "";
+
+    /**
      * The field is volatile so that a thread passing the unlocked null check in getInstance also
      * sees the fields the constructor assigned.
      */
@@ -51,6 +61,16 @@
      */
     private IMainSdk mainSdk;
     private IAdSdk adSdk;
+
+    /**
+     * Values reported by getAppId, getChannelId and getAreaId when no main SDK was created. The
+     * host may replace them through the matching setters, for example in a build that ships without
+     * a channel SDK but still has ids of its own to report. They are volatile because a value set
+     * on one thread may be read on another.
+     */
+    private volatile String fallbackAppId = DEFAULT_FALLBACK_APP_ID;
+    private volatile String fallbackChannelId = DEFAULT_FALLBACK_CHANNEL_ID;
+    private volatile String fallbackAreaId = DEFAULT_FALLBACK_AREA_ID;
 
     /**
      * The constructor runs once, under the lock in getInstance. Neither creator is retried later,
@@ -84,6 +104,31 @@
         return instance;
     }
 
+    /**
+     * Sets the app id that getAppId returns when no main SDK exists. Passing null restores the
+     * default. While a main SDK is present its own app id always wins and this value is unused.
+     */
+    public void setFallbackAppId(String appId) {
+        fallbackAppId = appId == null ? DEFAULT_FALLBACK_APP_ID : appId;
+    }
+
+    /**
+     * Sets the channel id that getChannelId returns when no main SDK exists. Passing null restores
+     * the default. While a main SDK is present its own channel id always wins and this value is
+     * unused.
+     */
+    public void setFallbackChannelId(String channelId) {
+        fallbackChannelId = channelId == null ? DEFAULT_FALLBACK_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Sets the area id that getAreaId returns when no main SDK exists. Passing null restores the
+     * default. While a main SDK is present its own area id always wins and this value is unused.
+     */
+    public void setFallbackAreaId(String areaId) {
+        fallbackAreaId = areaId == null ? DEFAULT_FALLBACK_AREA_ID : areaId;
+    }
+
     private boolean isMainSdkAvailable() {
         return mainSdk != null;
     }
@@ -244,22 +289,24 @@
 
     @Override
     public String getAppId() {
-        // The app id falls back to an empty string, as do the area id, unique id and OAID.
-        if (!isMainSdkAvailable()) return "";
+        // Without a main SDK the app id comes from the host-configurable fallback, empty unless
+        // set. The unique id and OAID still fall back to a fixed empty string.
+        if (!isMainSdkAvailable()) return fallbackAppId;
         return mainSdk.getAppId();
     }
 
     @Override
     public String getChannelId() {
-        // Unlike the other id getters, the channel id falls back to "0" instead of an empty
-        // string.
-        if (!isMainSdkAvailable()) return "0";
+        // The channel id fallback defaults to "0" instead of an empty string, and the host may
+        // replace it.
+        if (!isMainSdkAvailable()) return fallbackChannelId;
         return mainSdk.getChannelId();
     }
 
     @Override
     public String getAreaId() {
-        if (!isMainSdkAvailable()) return "";
+        // Like the app id, the area id fallback is empty unless the host sets one.
+        if (!isMainSdkAvailable()) return fallbackAreaId;
         return mainSdk.getAreaId();
     }
 
